The tracing image in the vector image view ignores the zoom factor. It is always drawn at its natural pixel size from the top-left corner, while the objects are scaled by the zoom. At any zoom other than 1.0 the outlines no longer line up with the picture being traced. The tracing also cannot be moved, and it cannot be stretched when its resolution differs from the image size. The overlay opacity is fixed at one half.

The tracing should sit in the image's own coordinate system and follow every zoom change. It should be possible to move it, to fit it to the image size, and to choose how strongly the drawing covers it.

Today `paintComponent` fills the background and, when a tracing image is set, draws it with `g.drawImage(tracingImage, 0, 0, this)` straight onto the component's Graphics. No transform is applied. It then switches the composite to `SRC_OVER` at a fixed 0.5f and copies `target`. The objects are scaled differently: in `draw` they are rendered into `target` through `at.scale(1.0 / zoom, 1.0 / zoom)`, and the canvas itself is sized to the source size divided by the zoom. So the objects live in source coordinates and the tracing lives in screen pixels. Those two agree only when the zoom is exactly 1.0.

Take a 640x480 source with a 640x480 tracing at zoom 2.0. The canvas becomes 320x240, and a 100-unit box covers 50 pixels. The tracing is still drawn 640x480 pixels large. The half-transparent canvas therefore covers only the top-left quarter of the tracing, and every traced shape sits at half the position and half the size of the feature it was meant to follow. Zooming is exactly what a user does while tracing detail, so this makes the tracing feature unreliable.

There is a second, smaller issue in the same method. The composite is set on the Graphics handed to `paintComponent`, and nothing resets it afterwards. Whatever Swing paints with that Graphics after this method returns inherits the 50% alpha.

The cleanest fix is to treat the tracing like the objects. It gets placed in source units and scaled by the same 1/zoom at paint time. I considered drawing the tracing into `target` inside `draw`, since the transform is already set up there. But the existing comment on `setTracingImage` states a deliberate design: the tracing is not part of `target`, so changing it needs only a repaint and no full re-render. `getImage()` also hands out `target`, and callers probably expect it to contain only the drawing, not the reference picture. So the tracing stays in `paintComponent`, and the scaling moves there.

I put the tracing painting into a private helper that works on its own `create()`d copy of the Graphics. It scales by 1/zoom and then translates by the tracing position. Because the translation happens after the scale, the position is in source units. An offset of 10 units moves the tracing by 10 pixels at zoom 1.0 and by 5 pixels at zoom 2.0, which keeps it glued to the objects while zooming. `paintComponent` itself also switches to a copy that is disposed in a `finally`. The overlay composite then no longer leaks, and the tracing transform cannot affect the canvas copy that follows it.

Fitting is the second mode. When enabled, the tracing is drawn with the width/height form of `drawImage` to the source's `getSize()`, under the same transform. A 200x100 scan over a 640x480 image at zoom 2.0 then covers the full 320x240 canvas. Without fitting it would cover a 100x50 corner. The sized `drawImage` has a practical advantage. It does not need the image's own dimensions, which may still be -1 while the image loads. The component is passed as observer, so a later repaint happens once loading finishes. I set bilinear interpolation on the tracing copy only, because nearest-neighbour scaling makes enlarged scans blocky.

The overlay opacity becomes a field that defaults to 0.5f, so the look at default settings stays the same. It gets a setter that repaints. `AlphaComposite.getInstance` throws for values outside 0..1. I would rather report that when the value is set than on the next paint inside Swing's repaint machinery. So the setter rejects anything that is not within 0.0 to 1.0 with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is rejected as well. The position setter likewise rejects NaN and infinite values, which would otherwise make the translate degenerate. Negative positions are legitimate: they shift the tracing up or left to align a scan whose content does not start at its corner.

One edge case in the current code needs a guard. If the very first `setZoomFactor(1.0)` hits a source whose size truncates to zero, `draw` restores `oldZoom`, which `setZoomFactor` has just set to `zoom`'s field default of 0. Scaling by 1.0 / 0 would produce an infinite transform. The helper therefore applies the scale only when `zoom > 0`, and otherwise shows the tracing at natural size. In that state there is no canvas to align with anyway.

Callers that never touch a tracing image see no difference. The background fill and the canvas copy are the same operations, only on a copy of the Graphics. For a caller that sets a tracing image and stays at zoom 1.0 with default settings, the output is pixel-for-pixel as before. The transform is the identity, the translation is (0, 0), and the opacity is 0.5f. The visible change is for the editor, which sets and clears tracing images. At zoom factors other than 1.0 its tracing is now scaled, and that is the point of the change.

`setTracingImage` keeps its signature and behaviour. A new image simply inherits the current position, fitting and opacity. I treat those as properties of the view rather than of one picture, and I correct its comment to say so. I also add a small relative `moveTracing`, because aligning is naturally done in nudges, for example from arrow keys or a drag. I also add getters for everything new. None of these need existing names to change.

Several comments must stay true. The class comment gains a sentence about the aligned tracing. The `USE_ALPHA` comment already says the flag does not affect tracing transparency, and now points to where that opacity is set. The scaling comment in `draw` notes that the tracing uses the same scale. `setZoomFactor` notes that the tracing follows the new zoom on the repaint that `updateImage` triggers. Only `java.awt.RenderingHints` needs importing. `scale(double, double)`, `translate(double, double)` and `create()` are standard `Graphics2D`/`Graphics` methods.

A test should pin down a few things. At zoom 2.0 with a 640x480 tracing, the tracing is painted into a 320x240 area. A position of (10, 20) in source units lands at pixel (5, 10). Fitting stretches a 200x100 tracing to the full canvas. Opacity values of -0.1f, 1.1f and NaN are rejected, while 0.0f and 1.0f are accepted. After `paintComponent` returns, the composite of the Graphics it was given is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -17,7 +18,8 @@
 
 /**
  * Graphical representation of a {@link VectorImage}. This is the thing that
- * actually draws the stuff on the screen.
+ * actually draws the stuff on the screen. An optional tracing-image is shown underneath the
+ * objects, placed in the coordinates of the source image so it stays aligned at any zoom factor.
  */
 public class GVectorImage extends JComponent {
 	// ---------------------------------------------------------------------------------------------
@@ -26,7 +28,8 @@
 	/**
 	 * If <code>true</code> then this program uses alpha-features which will
 	 * improve the visual quality but reduce speed.
-	 * This flag does not affect the transparency of tracing-images.
+	 * This flag does not affect the transparency of tracing-images; the opacity of the objects
+	 * over a tracing is set with {@link #setTracingOverlayOpacity(float)}.
 	 */
 	public static boolean USE_ALPHA = true;
 
@@ -39,6 +42,28 @@
 	 * Tracing image.
 	 */
 	private Image tracingImage;
+
+	/**
+	 * Opacity of the rendered objects when they are painted over a tracing-image: 0.0 shows only
+	 * the tracing, 1.0 hides it completely.
+	 */
+	private float tracingOverlayOpacity = 0.5f;
+
+	/**
+	 * Horizontal position of the tracing-image's top-left corner, in source (image) units.
+	 */
+	private double tracingX = 0;
+
+	/**
+	 * Vertical position of the tracing-image's top-left corner, in source (image) units.
+	 */
+	private double tracingY = 0;
+
+	/**
+	 * If set true then the tracing-image is stretched to cover the full size of the source image,
+	 * otherwise one tracing pixel covers one source unit.
+	 */
+	private boolean tracingFitted = false;
 
 	/**
 	 * The target of this representation: the last rendered image that is used on paint().
@@ -93,25 +118,70 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// Clear background
-		g.setColor(source.getBackground());
-		g.fillRect(0, 0, getWidth(), getHeight());
-
-		// Draw tracing
-		if (tracingImage != null) {
-			// The tracing is drawn before the composite changes, so it stays opaque. Only the
-			// rendered canvas goes on top of it at 50% alpha.
-			g.drawImage(tracingImage, 0, 0, this);
-
-			// Draw the objects half transparent over the tracing
-			((Graphics2D) g).setComposite(AlphaComposite.getInstance(
-				AlphaComposite.SRC_OVER,
-				0.5f));
-		}
-
-		// Painting only copies the already rendered target, so source changes show after
-		// updateImage, not on a repaint alone.
-		g.drawImage(target, 0, 0, this); // Display whole sprite.
+		// Work on a copy, so the alpha-composite doesn't leak into whatever is painted with g
+		// after this component.
+		Graphics2D g2d = (Graphics2D) g.create();
+
+		try {
+			// Clear background
+			g2d.setColor(source.getBackground());
+			g2d.fillRect(0, 0, getWidth(), getHeight());
+
+			// Draw tracing
+			if (tracingImage != null) {
+				// The tracing is drawn before the composite changes, so it stays opaque. Only the
+				// rendered canvas goes on top of it, with the tracing-overlay opacity.
+				paintTracing(g2d);
+
+				// Draw the objects (partially) transparent over the tracing
+				g2d.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER,
+					tracingOverlayOpacity));
+			}
+
+			// Painting only copies the already rendered target, so source changes show after
+			// updateImage, not on a repaint alone.
+			g2d.drawImage(target, 0, 0, this); // Display whole sprite.
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Paints the tracing-image in the coordinate system of the source image, so it is scaled by
+	 * the same 1/zoom as the objects and stays aligned with them at any zoom factor.
+	 *
+	 * @param g2d
+	 *            Graphics to paint in; its transform and hints are only changed on a copy.
+	 */
+	private void paintTracing(Graphics2D g2d) {
+		Graphics2D tg = (Graphics2D) g2d.create();
+
+		try {
+			// A zoom of 0 would give an infinite scale; the tracing is then shown at natural size.
+			if (zoom > 0) {
+				tg.scale(1.0 / zoom, 1.0 / zoom);
+			}
+			// Translating after scaling keeps the position in source units.
+			tg.translate(tracingX, tracingY);
+
+			// Smooth scaling; nearest neighbour would make enlarged tracings blocky.
+			tg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+			if (tracingFitted) {
+				// Stretch to the size of the source image, independent of the tracing's own size.
+				int width = (int) source.getSize().getWidth();
+				int height = (int) source.getSize().getHeight();
+
+				tg.drawImage(tracingImage, 0, 0, width, height, this);
+			} else {
+				// One tracing pixel per source unit.
+				tg.drawImage(tracingImage, 0, 0, this);
+			}
+		} finally {
+			tg.dispose();
+		}
 	}
 
 	/**
@@ -203,6 +273,7 @@
 		System.gc();
 		// An ARGB canvas takes 4 bytes per pixel: 640x480 at zoom 0.5 becomes 1280x960, about 4.9
 		// MB.
+		// The tracing follows the new zoom on the repaint, because it is scaled in paintComponent.
 		updateImage(true); // Update contents AND with possible size change
 	}
 
@@ -281,7 +352,7 @@
 		// Transform image, this means the scaling
 		AffineTransform at = g2d.getTransform();
 		// Objects keep source coordinates, and the 1/zoom scale maps them onto the canvas: at zoom
-		// 2.0 a 100-unit box covers 50 pixels.
+		// 2.0 a 100-unit box covers 50 pixels. paintTracing applies the same scale to the tracing.
 		at.scale(1.0 / zoom, 1.0 / zoom);
 		g2d.setTransform(at);
 
@@ -325,7 +396,7 @@
 	 */
 	public void setTracingImage(Image image) {
 		// Only a repaint is needed, because the tracing is drawn in paintComponent and not into
-		// target.
+		// target. The new image keeps the current position, fitting and overlay opacity.
 		tracingImage = image;
 
 		repaint();
@@ -337,4 +408,92 @@
 	public Image getTracingImage() {
 		return tracingImage;
 	}
+
+	/**
+	 * Sets how opaque the objects are painted over a tracing-image.
+	 *
+	 * @param opacity
+	 *            Opacity from 0.0 (only the tracing is visible) to 1.0 (tracing fully hidden).
+	 * @throws IllegalArgumentException
+	 *             If opacity doesn't lie between 0.0 and 1.0.
+	 */
+	public void setTracingOverlayOpacity(float opacity) {
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Opacity must lie between 0.0 and 1.0: " + opacity);
+		}
+		tracingOverlayOpacity = opacity;
+
+		repaint();
+	}
+
+	/**
+	 * @return Opacity of the objects over a tracing-image.
+	 */
+	public float getTracingOverlayOpacity() {
+		return tracingOverlayOpacity;
+	}
+
+	/**
+	 * Places the top-left corner of the tracing-image.
+	 *
+	 * @param x
+	 *            Horizontal position in source (image) units, may be negative.
+	 * @param y
+	 *            Vertical position in source (image) units, may be negative.
+	 * @throws IllegalArgumentException
+	 *             If a coordinate is NaN or infinite.
+	 */
+	public void setTracingPosition(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Invalid tracing position: " + x + ", " + y);
+		}
+		tracingX = x;
+		tracingY = y;
+
+		repaint();
+	}
+
+	/**
+	 * Moves the tracing-image relative to its current position.
+	 *
+	 * @param dx
+	 *            Horizontal distance in source (image) units.
+	 * @param dy
+	 *            Vertical distance in source (image) units.
+	 */
+	public void moveTracing(double dx, double dy) {
+		setTracingPosition(tracingX + dx, tracingY + dy);
+	}
+
+	/**
+	 * @return Horizontal position of the tracing-image, in source (image) units.
+	 */
+	public double getTracingX() {
+		return tracingX;
+	}
+
+	/**
+	 * @return Vertical position of the tracing-image, in source (image) units.
+	 */
+	public double getTracingY() {
+		return tracingY;
+	}
+
+	/**
+	 * @param fitted
+	 *            True if the tracing-image must be stretched to the size of the source image,
+	 *            false to show one tracing pixel per source unit.
+	 */
+	public void setTracingFitted(boolean fitted) {
+		tracingFitted = fitted;
+
+		repaint();
+	}
+
+	/**
+	 * @return True if the tracing-image is stretched to the size of the source image.
+	 */
+	public boolean isTracingFitted() {
+		return tracingFitted;
+	}
 }
